Going back from the page where a subject is named or renamed throws away whatever has been typed, with no warning. One stray press and the name is gone. Please have the page ask first when the box holds a name that differs from the one it opened with and has not been sent. The user can then discard it or keep editing. Calls to back() should ask too. An unchanged or blank box, a request still in progress, or a successful save should leave at once, as today. If the page is paused, the question may simply disappear.

The page has one public way out, back(), and today it goes straight to looking up the page manager registered under InitTopics.activityName. It never looks at topicName_et first. Whether the box holds a long new name or nothing at all, the result is the same. That is the gap: the only thing the user produces on this page is a short piece of text, and that is exactly what leaving discards without a word.

The question should sit inside back() rather than in the click listener of some button. Outside code fetches this page as a fragment and calls back() on a page it holds, which is probably how the system back key gets here. If only an on-screen control asked, the hardware key would still lose the name. With the check in back(), every route that goes through it behaves alike, and the method keeps its name, visibility and void return, so callers compile as before. What they notice is that the page may stay open while the user answers.

The success path of the handler also calls back(), and there a question would be absurd: the name has just been accepted. A new or changed name in the box still differs from what the page opened with, so the check would fire every time one was saved. I therefore split the lookup and the actual step back into leavePage(), which never asks, and the handler calls that. Keeping one method with a boolean argument would also work, but two names say more clearly which exit is which.

Next I need a definition of a name worth asking about. The page fills the box with param_subject.title when it edits, and leaves it alone when it creates. I read the box once after that branch and keep the trimmed text in originalName. Reading the box instead of the title field means both modes share one line, and a title that is null needs no treatment of its own.

Trimming matters because the confirm code works with a trimmed title; the failure and success paths only ever concern text that has content. So hasUnsentName() trims as well, and it compares trimmed with trimmed. Someone who adds a trailing space to an existing name has changed nothing that could be saved as a different name, and should not be stopped for it.

An emptied box deserves a thought. In edit mode, clearing the name does make it differ from originalName, so a bare inequality would ask. But a blank name is not something the user can lose: there is no text left to protect. I require a length above zero before comparing, which also covers the untouched creation page.

Take a rename where the subject is called "Plan" and the user has typed "Plan B" without confirming. Under the present lines, back() asks the page manager for the way out immediately and "Plan B" is lost. Under the new lines originalName is "Plan", the typed text is "Plan B", the length is above zero and the two differ, so the dialog appears. Choosing to discard runs leavePage(); choosing to keep editing closes the dialog and the box still reads "Plan B".

Now take creation with three spaces in the box. originalName is an empty string, provided the layout gives the box no text of its own, and the typed text trims to an empty string too. hasUnsentName() returns false on the length check, and the page leaves at once, just as it does today.

A request in flight is the less obvious case. After modify or create has been called, the typed name still differs from originalName, yet it has been sent. Asking whether to discard it would be a lie, because answering yes does not recall the request. I add isSubmitting, set just before each of the two calls, and hasUnsentName() returns false while it is true. Leaving during a request therefore behaves as it does now.

The flag has to come down when the answer arrives. On failure the page stays open so the user can try again, and the name is unsent once more, so the failure branch clears it and a later back() asks. On success I clear it too before leaving, so no stale state remains if the fragment object happens to be used again. In the creation branch the flag sits inside the check on parentURI, objectName and objectID, next to the loading overlay, so a creation that sends nothing does not mark itself as submitting.

For the question itself a plain AlertDialog is enough. The page's toasts cannot take an answer, and a "press again to leave" toast would need a timer and would be easy to trip over by double tapping, which is the very accident I want to catch. The failure toasts already distinguish renaming from creating, so the dialog does the same with two messages. The strings are written with unicode escapes in the code, matching how this file words its toasts, which keeps the change within this one class.

The dialog brings its own lifecycle. If back() is called again while it is showing, I return without stacking a second one. If there is no activity, or it is finishing, there is no window to ask in, so the page leaves directly instead of trapping the caller. And onPause, which already hides the loading overlay and the keyboard, now dismisses the dialog as well, so it cannot outlive the page it belongs to. The cost is that the question vanishes if the user switches away, but dismissing it changes nothing in the box, and pressing back simply asks again.

I considered saving the typed text as a draft and restoring it next time. That would avoid a question, but it needs a key per topic or subject, a rule for when a draft expires, and a way to throw it out on purpose. For a single short name that is far more machinery than the problem warrants, and a forgotten draft turning up later could be confusing in its own right.

A test should pin down the decision more than the dialog's looks. With "Plan" as the opening name, "Plan B" must ask, while "Plan", " Plan " and an empty box must leave at once. During a pending request back() must leave without asking; after a failure message it must ask again; after a message with what equal to 0 the page must go back with no dialog. It is also worth checking that two quick calls to back() produce a single dialog, and that pausing the page closes it.

@@ -10,6 +10,8 @@
 package com.syterix.libtopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,18 @@
      * Stays false unless the isGreen parameter is present and non-null.
      */
     private boolean param_isGreen = false;
+    /**
+     * The trimmed name the page opened with; back() compares the typed name against it.
+     */
+    private String originalName = "";
+    /**
+     * True from sending a create or modify request until its result arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The question shown by back() when a typed name would be lost, or null.
+     */
+    private AlertDialog discardDialog = null;
 
     /** IecsAqua */
     aqua iecsAqua = null;
@@ -187,6 +201,7 @@
                     // called.
                     if (param_subject != null) {
                         InitTopics.mainInterface.showRotatingLoadingLayout();
+                        isSubmitting = true;
                         param_subject.modify(title, createOrModifySubjectHandler);// 提交页面信息修改
                     }else if(param_topic != null){
                         // Creation needs all three topic fields; if any is null, nothing is sent
@@ -196,6 +211,7 @@
                             // The subject path is parentURI and objectName joined with no
                             // separator, for example "a/" + "b" gives "a/b".
                             Subject createSubject = new Subject(unionLogin, iecsAqua, param_topic.parentURI + param_topic.objectName, param_topic.objectID);
+                            isSubmitting = true;
                             createSubject.create(title, createOrModifySubjectHandler);
                         }
                     }
@@ -217,6 +233,8 @@
         }else{
             topic_title_tv.setText(R.string.chuang_jian_zhu_ti);
         }
+        // Read back from the box, so both modes start from exactly what the user sees.
+        originalName = topicName_et.getText().toString().trim();
         if(param_isGreen){
             // The green theme swaps the title bar, back icon and edit box drawables.
             titleRoot_rl.setBackgroundResource(R.drawable.cdap_page_title_view_bg_contacts_edu_green);
@@ -229,8 +247,67 @@
         }
     }
 
-    /** 返回上一页 */
+    /** 返回上一页，如有未提交的主题名称则先询问 */
     public void back() {
+        if (hasUnsentName()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /** 是否有已输入但未提交的主题名称 */
+    private boolean hasUnsentName() {
+        // A name that is already on its way to the server is not lost by leaving.
+        if (topicName_et == null || isSubmitting) {
+            return false;
+        }
+        // Trimmed like the confirm button does, so added spaces alone do not count as a change.
+        String typedName = topicName_et.getText().toString().trim();
+        return typedName.length() > 0 && !typedName.equals(originalName);
+    }
+
+    /** 询问是否放弃已输入的主题名称 */
+    private void showDiscardDialog() {
+        Activity mActivity = getActivity();
+        if (mActivity == null || mActivity.isFinishing()) {
+            // There is no window to ask in, so the page leaves directly.
+            leavePage();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Like the failure toast, the message depends on the mode.
+        if (param_subject != null) {
+            builder.setMessage("\u653e\u5f03\u5bf9\u4e3b\u9898\u540d\u79f0\u7684\u4fee\u6539\uff1f");
+        } else {
+            builder.setMessage("\u653e\u5f03\u5df2\u8f93\u5165\u7684\u4e3b\u9898\u540d\u79f0\uff1f");
+        }
+        builder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        // Without a listener the button only closes the dialog and the typed name stays.
+        builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /** 关闭询问对话框 */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /** 直接返回上一页，不询问 */
+    private void leavePage() {
         // This is a no-op when no manager is registered under that name.
         SingleActivityPageManager manager = ActivityPageManager
                 .getSingleActivityPageManagerByName(InitTopics.activityName);
@@ -255,6 +332,8 @@
         if (InitTopics.mainInterface != null) {
             InitTopics.mainInterface.hideSoftKeyboard();
         }
+        // The question must not outlive the page; the typed name stays in the box.
+        dismissDiscardDialog();
         super.onPause();
     }
 
@@ -303,9 +382,13 @@
                         }
                     }
                 }
-                back();// 返回上一页
+                isSubmitting = false;
+                // The name has been saved, so the page leaves without asking.
+                leavePage();// 返回上一页
             } else {
                 // 创建或者修改失败。
+                // The typed name counts as unsent again, so back() asks before dropping it.
+                isSubmitting = false;
                 if (param_subject != null) {
                     // The failure toast depends on the mode, and the page stays open so the user
                     // can retry.
